The shared test base can only read and tap what sits in the activity's own window. Whatever the app shows in a dialog, such as a confirmation, a prompt or the choices a list preference opens, or in a toast, is in a window of its own. Tests cannot read it, and they cannot answer it the way a user would.

Tests should be able to do three things. They should read the whole screen, including a dialog in front. They should read the last toast. They should tap a button or choice by the text the user sees, and get a clear failure that lists what is shown when it is not there.

Today the helpers that stand in for the user's eyes are all built on visibleText. It walks one view tree and collects the text of every TextView that is shown. Its comment calls that "the text of every text view the user can see on the screen". That is only true when the screen is a single window. Callers pass it home.getWindow().getDecorView(), so it sees the activity's window and nothing else.

An Android dialog is a separate window with its own decor view, and a toast is not in the activity's hierarchy either. Suppose the activity shows an alert asking the user to confirm something. visibleText(home.getWindow().getDecorView()) returns the activity's labels and none of the dialog's title, message or buttons. A test waiting for that message with await would time out, even though the user plainly sees it.

The same gap exists for acting. Every tap in the base class goes by an id, position or key: the account area, the start button, left menu entries by SampleItem position, and preference rows by key. None of that reaches a dialog's buttons, because the test does not hold their ids. It also cannot tell whether the button the user would read actually exists. tapPreference is where this hurts most. Tapping a list or text preference typically opens a dialog. The helper returns the Preference and stops there, so a test has no user-like way to pick the choice.

I want four small abilities that fit the existing helpers. The first is a way to get the dialog currently in front, if any. The second is the text of the last toast. The third is the text of the whole screen over an activity, meaning its window plus the dialog in front. The fourth is a way to tap what carries a given text under any view, with a dialog-specific shortcut on top of it. Robolectric already tracks these for us. ShadowDialog.getLatestDialog() returns the last dialog shown, and ShadowToast.getTextOfLatestToast() returns the last toast's text. The file already leans on Robolectric shadows everywhere, so these are the natural sources and need only two extra shadow imports and android.app.Dialog.

The latest dialog is not necessarily a showing one, because a dismissed dialog stays the latest until another is shown. So the dialog helper returns it only when isShowing() holds, and null otherwise. That keeps a stale confirmation from leaking into the screen text after the user has answered it. The screen helper appends that dialog's decor view text after the activity's. The result still has one line per text view, in the same format as visibleText, so existing assertions written against visibleText keep their meaning. visibleText itself stays as it is, and only its comment changes to say it covers one view and its children.

I leave toasts out of the screen text on purpose. Robolectric does not time toasts out, so the latest toast text would stick around for the rest of the test and appear on every later "screen". That would be false. Instead the toast helper returns exactly what Robolectric reports, the last toast's text or null if none was shown, and its comment says so.

For tapping, I search the tree for a view that is a TextView, is shown, and whose text equals the wanted text exactly. contentEquals handles CharSequence spans. A substring match would be friendlier but can hit the wrong view, for example "Cancel" inside "Cancel the drive". The user reads whole labels, so exact matching is right. Button extends TextView, so dialog buttons are found the same way as plain labels.

Two things need checking before the click. If nothing matches, the helper fails and shows the visibleText of the searched view, so the failure says what the user actually sees. If the match is disabled, it fails just as tapLeftMenu does for a disabled entry, because a user cannot tap it either. After the tap it idles the main looper, as the other tap helpers do.

One subtlety is list rows. The choices of a list preference's dialog, and many list dialogs, are rows of a ListView, typically a CheckedTextView. performClick on such a row does not reach the ListView's item click listener, since the list handles row taps itself. That is why tapLeftMenu and tapPreference already go through performItemClick. So when the matched view is not itself clickable, I walk up its parents. If the parent of the matched view or of one of its ancestors is a ListView, I use that view as the row, get its index with getPositionForView, and call performItemClick with the row, the index and getItemIdAtPosition. A Button inside a list row is clickable, so it still gets a plain performClick and its own listener. A non-clickable label outside any list falls through to performClick, which for a plain view simply does nothing harmful.

The dialog shortcut takes only the button or choice text. If no dialog is showing it fails with a message naming the text, for example answering "OK" with nothing in front fails with: no dialog showing to answer with "OK". Otherwise it taps within the dialog's decor view only. That way an "OK" on the activity underneath can never be hit by mistake, and this is what a user sees when a modal dialog is up. The tapPreference comment gains a sentence pointing at this, because reading the dialog it opened is now the expected next step.

I considered making visibleText itself include dialogs. Its signature takes a View, not an activity, and it recurses on children, so it has no natural place to look for other windows. Callers also pass it fragment pages through tab(), where dialogs are irrelevant. Adding a separate screen helper that takes an Activity keeps every current call returning exactly what it returns now.

I also considered a tapDialogButton keyed on DialogInterface.BUTTON_POSITIVE. That only works for android.app.AlertDialog, and it fails for list choices and for the support library dialogs the app may well use, since it is built on the support library. Matching by text works for any Dialog subclass, because it only needs getWindow().getDecorView().

Nothing else in the file changes. No existing helper's result changes, and every existing caller compiles and behaves as before. The new methods other than the private findText are protected static, like visibleText and tapPreference. Subclasses such as the sign-out or preference tests can then write await("the confirmation", () -> dialog() != null), then assert on screen(home), then answerDialog with the label, and finally check dialog() is null again. A first test to lean on this should pin three things down. The screen text while a dialog shows must contain both the activity's and the dialog's text. After answering, dialog() must return null and the screen must no longer show the message. Tapping a missing label must fail with a message listing what is visible.

@@ -6,6 +6,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -205,7 +208,10 @@
 		}
 	}
 
-	/** The text of every text view the user can see on the screen, one per line. */
+	/**
+	 * The text of every text view the user can see under the view, one per line. A dialog is a window
+	 * of its own: see screen for the activity with the dialog in front of it.
+	 */
 	protected static String visibleText(View view) {
 		StringBuilder text = new StringBuilder();
 		if (view instanceof TextView && view.isShown()) {
@@ -220,6 +226,82 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The text the user can see over the activity, one per line: its window, then the dialog showing
+	 * in front of it, if any.
+	 */
+	protected static String screen(Activity activity) {
+		StringBuilder text = new StringBuilder(visibleText(activity.getWindow().getDecorView()));
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			text.append(visibleText(dialog.getWindow().getDecorView()));
+		}
+		return text.toString();
+	}
+
+	/** The dialog showing in front, or null if the app shows none (or it was dismissed). */
+	protected static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The text of the last toast the app showed, or null if it showed none. */
+	protected static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the button or choice with that text in the dialog showing in front, as a user answers it. */
+	protected static void answerDialog(String text) {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			fail("no dialog showing to answer with \"" + text + "\"");
+		}
+		tapText(dialog.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps what shows exactly that text under the view (it must be shown and enabled, as for a user):
+	 * a button is clicked, a row of a list is clicked as the list's item. Then runs what is due.
+	 */
+	protected static void tapText(View view, String text) {
+		View target = findText(view, text);
+		if (target == null) {
+			fail("no \"" + text + "\" on the screen, which shows:\n" + visibleText(view));
+		}
+		if (!target.isEnabled()) {
+			fail("\"" + text + "\" is disabled");
+		}
+		if (!target.isClickable()) {
+			for (View row = target; row.getParent() instanceof View; row = (View) row.getParent()) {
+				if (row.getParent() instanceof ListView) {
+					ListView list = (ListView) row.getParent();
+					int i = list.getPositionForView(row);
+					list.performItemClick(row, i, list.getItemIdAtPosition(i));
+					idle();
+					return;
+				}
+			}
+		}
+		target.performClick();
+		idle();
+	}
+
+	/** The first shown text view under the view with exactly that text, or null. */
+	private static View findText(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected static android.content.SharedPreferences preferences() {
@@ -247,7 +329,10 @@
 				shadowOf(home).getNextStartedActivityForResult().intent).setup();
 	}
 
-	/** Taps the row of the preference with that key on the preferences screen; returns it. */
+	/**
+	 * Taps the row of the preference with that key on the preferences screen; returns it. A dialog it
+	 * opens is read with screen and answered with answerDialog.
+	 */
 	protected static Preference tapPreference(ListView list, String key) {
 		Preference tapped = null;
 		for (int i = 0; i < list.getCount(); i++) {
